On the About screen, the hidden web info shown after ten quick taps on the icon is frozen at the moment of the reveal. If the offline package is still checking or downloading, the status never moves on, so the screen cannot be used to watch a download finish. There is also no way back to the version label: another run of taps only repeats the same web info. Rotating the device silently drops the reveal. The reveal should stay current while it is shown, a second run of taps should restore the version label, and the reveal should survive recreation.

Today the icon tap handler keeps a sliding window of the last COUNTS tap times in mHits. When the oldest of them is no further back than DURATION from now, it clears the window, reads OfflineWebCallback.getInstance().getDownloadInfo().progress, maps the code to a short text, and writes the H5 base URL and that text into appVersion. The comment right above that setText admits the label stays that way until the activity is recreated. So the reveal is one snapshot, written once, with no follow-up.

That is a poor fit for what the reveal is for. The status codes include 1 for checking for updates and 4 for downloading. Both are passing states. If someone opens the screen while the offline package is downloading, the label says 下载中 and keeps saying it after the download ends. The only way to see the new state is another run of ten taps. Take taps at 1000 through 2800 ms while progress is 4. The label reads the H5 base, then "web离线包版本：下载中". A few seconds later progress is 6, but the label still says 下载中, because nothing writes it again.

The second gap is that the reveal cannot be undone. A new run of COUNTS taps goes through the same branch and writes the same kind of text again, now refreshed, but the version "V1.0.2337 (2337)" never comes back. The third gap is recreation. A rotation rebuilds the activity, init writes the version label again, and the reveal is gone. So anyone watching a download has to tap ten times after each rotation.

I want three things from the reveal. It keeps itself current while it is on screen. A second full run of taps turns it back into the version label. It survives recreation. All three rest on one piece of state, whether the web info is showing, so I hold that in a boolean field, showingWebInfo. The rendering, the toggling and the lifecycle hooks all key off that field.

For keeping it current I could hook into whatever callbacks OfflineWebCallback offers for progress changes. But the file only uses getInstance() and getDownloadInfo() with its progress and availableVersion fields. I don't want to rely on any listener API that this code doesn't already touch. Polling is the honest choice here. A Runnable posted on appVersion with postDelayed re-renders the text every REFRESH_INTERVAL, set to one second, and posts itself again only while showingWebInfo is true. Posting on the view keeps it on the main thread with no extra Handler, and removeCallbacks on the same view stops it cleanly. One second is short enough to see a download finish. It costs nothing beyond one setText and two field reads per tick.

To refresh, I need the status mapping in a place the Runnable can call. So the switch over progress moves out of onClick into a method that returns the message, describeOfflineStatus. A small renderWebInfo builds the same format string as today and sets it. The mapping itself stays exactly as it is. Codes 2 and 8 still show availableVersion, 5 and 7 both show 下载失败, and codes that are not listed still leave the message empty. The layout of the text, "web链接：" plus H5Pages.H5_BASE, a newline, then "web离线包版本：" plus the message, also stays the same.

Restoring the version needs the version text kept around, so init stores the formatted string in a versionText field before setting it. Hiding the web info then means clearing the flag, removing the pending Runnable, and setting versionText back. The tap handler keeps its window logic and its reset of mHits untouched. Only what happens on a full run changes: it now calls hideWebInfo when the info is showing and showWebInfo otherwise. So taps at 1000 through 2800 ms reveal the info. A second run of ten taps, say from 5000 to 6800 ms, brings back "V1.0.2337 (2337)" where today it would write the web info again.

Refreshing must stop when the activity is not in front, and it must not start twice. onPause removes the callbacks. onResume re-renders at once, so anything that changed in the background shows straight away, and then restarts the chain. The start helper always calls removeCallbacks before postDelayed. That matters because showWebInfo and onResume can both start the chain in the same pass, for example when a restored activity runs init and then resumes. Without the removal there would be two interleaved chains, each posting itself again. Both onPause and onResume check appVersion for null, since they must not assume init has already run by the time the lifecycle calls come in.

For recreation, the flag goes into the saved state under a string key in onSaveInstanceState. Reading it back has a timing question. init is not called in this class itself. It is probably driven by SupportActivity, and it must run after setContentView, since $ calls findViewById and then setOnClickListener on the result. To be safe whichever way that works, onCreate reads the flag from savedInstanceState before calling super.onCreate. Assigning a field before the super call is legal and has no side effects. Then init, which builds the version text, checks the flag at its end and calls showWebInfo if it is set. That way the restored reveal shows real text rather than the version label, and the refresh starts from there. A first launch has a null savedInstanceState, so the flag is false and nothing changes.

The tap window is deliberately not saved. mHits holds uptime stamps from a short burst, and keeping half a burst across a rotation would be surprising. After recreation the window starts as zeros, as it does now. The dialog for tv_contact_us and the Glide logo loading are untouched, and so is the empty onCheckedChanged. Both callers just start the activity with an Intent, so nothing they see changes.

Some comments become false and need mending. The class header says tapping swaps the version label for the web info; it now has to describe a toggle that keeps itself current. The note that clearing the window means the next reveal needs another full run now speaks of the next toggle. The comment about the label staying until recreation goes away with the setText it described, and the new methods carry their own short comments.

Some edge cases. If availableVersion is null for codes 2 or 8, String.format prints "null", the same as today, and I keep that behaviour. If the user hides the info between two ticks, the pending Runnable is removed, and even a tick already in flight checks showingWebInfo before rendering, so the version label is not overwritten after hiding. onDestroy needs no separate handling because onPause always comes before it and has already removed the callbacks.

A test should pin down the following. Ten taps inside DURATION switch the label to the web info, and ten more switch it back to exactly "V1.0.2337 (2337)". While the info is shown, a change of progress from 4 to 6 reaches the label after one REFRESH_INTERVAL, using a Robolectric looper advance. After onPause no further text changes happen. A recreated activity with the flag saved shows the web info straight away. And a first launch still shows the version label.

@@ -3,7 +3,8 @@
  * the app logo loaded by Glide. The $ helper finds each view and makes this activity its click
  * listener, so onClick handles both the contact entry and the icon. The contact entry opens a
  * dialog. Tapping the icon COUNTS times within DURATION swaps the version label for the H5 base
- * URL and the offline web package status from OfflineWebCallback.
+ * URL and the offline web package status from OfflineWebCallback; another such run swaps it back.
+ * While shown, the web info is re-rendered every REFRESH_INTERVAL and survives recreation.
  */
 package com.fenlaria.sport.view.activity;
 
@@ -37,6 +38,12 @@
      * Length in milliseconds of the window that all COUNTS taps must fall into.
      */
     static final long DURATION = 2000L;
+    /**
+     * Milliseconds between two re-renders of the web info while it is shown.
+     */
+    static final long REFRESH_INTERVAL = 1000L;
+
+    private static final String STATE_SHOWING_WEB_INFO = "STATE_SHOWING_WEB_INFO";
 
     public static final String ITM_DEF_ABOUT = "ITM_DEF_ABOUT";
     public static final String ITM_DEF_SETTING_V2 = "ITM_DEF_SETTING_V2";
@@ -55,8 +62,30 @@
 
     private String iconUrl = "";
 
+    // Whether the label currently shows the web info instead of the version.
+    private boolean showingWebInfo;
+
+    // The version text set by init, kept so hiding the web info can restore it.
+    private String versionText;
+
+    /**
+     * Re-renders the web info every REFRESH_INTERVAL while it is shown, so the offline package
+     * status moves on screen instead of freezing at the moment of the reveal.
+     */
+    private final Runnable refreshWebInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (showingWebInfo) {
+                renderWebInfo();
+                appVersion.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already set whenever init() runs.
+        showingWebInfo = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_WEB_INFO, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
     }
@@ -67,7 +96,8 @@
         bean = CommonMenuHelper.getInstance().readAppInfo();
         appVersion = $(R.id.tv_app_version);
         // The version is hard-coded, giving for example "V1.0.2337 (2337)".
-        appVersion.setText(String.format(Locale.getDefault(), "V%s (%d)", "1.0.2337", 2337));
+        versionText = String.format(Locale.getDefault(), "V%s (%d)", "1.0.2337", 2337);
+        appVersion.setText(versionText);
 
         // The result is discarded; the call is made only so $ registers the click listener on the
         // contact view.
@@ -85,6 +115,11 @@
                     )
                     .into(ic_about);
         }
+
+        // A restored reveal goes straight back to the web info instead of the version.
+        if (showingWebInfo) {
+            showWebInfo();
+        }
     }
 
     /**
@@ -118,50 +153,108 @@
                 // 2800 ms, 1000 >= 2800 - 2000 = 800, so it fires; with fewer than ten taps the
                 // slot is still 0 and fails once uptime exceeds 2000 ms.
                 if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                    // Clearing the window means the next reveal needs another full run of COUNTS
+                    // Clearing the window means the next toggle needs another full run of COUNTS
                     // taps.
                     mHits = new long[COUNTS];
-                    OfflineWebCallback instance = OfflineWebCallback.getInstance();
-                    int progress = instance.getDownloadInfo().progress;
-                    String msg = "";
-                    // Codes not listed here leave msg empty; codes 2 and 8 show the available
-                    // version instead of a fixed text.
-                    switch (progress) {
-                        case 1:
-                            msg = "检查更新中";
-                            break;
-                        case 9:
-                            msg = "线上没有任何版本";
-                            break;
-                        case 3:
-                            msg = "检查更新失败";
-                            break;
-                        case 4:
-                            msg = "下载中";
-                            break;
-                        case 5:
-                        case 7:
-                            msg = "下载失败";
-                            break;
-                        case 2:
-                        case 8:
-                            msg = instance.getDownloadInfo().availableVersion;
-                            break;
-                        case 6:
-                            msg = "下载成功";
-                            break;
+                    // Each full run switches between the version label and the web info.
+                    if (showingWebInfo) {
+                        hideWebInfo();
+                    } else {
+                        showWebInfo();
                     }
 
-                    // Overwrites the version label, which stays that way until the activity is
-                    // recreated.
-                    appVersion.setText(String.format("%s%s\n%s%s", "web链接：", H5Pages.H5_BASE, "web离线包版本：", msg));
-
                 }
 
                 break;
         }
     }
 
+    /**
+     * Replaces the version label with the web info and keeps it current while the activity is in
+     * front.
+     */
+    private void showWebInfo() {
+        showingWebInfo = true;
+        renderWebInfo();
+        startRefreshing();
+    }
+
+    /**
+     * Stops the refresh and puts the version label back.
+     */
+    private void hideWebInfo() {
+        showingWebInfo = false;
+        appVersion.removeCallbacks(refreshWebInfo);
+        appVersion.setText(versionText);
+    }
+
+    // Removes first, so showWebInfo and onResume never run two refresh chains at once.
+    private void startRefreshing() {
+        appVersion.removeCallbacks(refreshWebInfo);
+        appVersion.postDelayed(refreshWebInfo, REFRESH_INTERVAL);
+    }
+
+    private void renderWebInfo() {
+        appVersion.setText(String.format("%s%s\n%s%s", "web链接：", H5Pages.H5_BASE, "web离线包版本：", describeOfflineStatus()));
+    }
+
+    private String describeOfflineStatus() {
+        OfflineWebCallback instance = OfflineWebCallback.getInstance();
+        int progress = instance.getDownloadInfo().progress;
+        String msg = "";
+        // Codes not listed here leave msg empty; codes 2 and 8 show the available version
+        // instead of a fixed text.
+        switch (progress) {
+            case 1:
+                msg = "检查更新中";
+                break;
+            case 9:
+                msg = "线上没有任何版本";
+                break;
+            case 3:
+                msg = "检查更新失败";
+                break;
+            case 4:
+                msg = "下载中";
+                break;
+            case 5:
+            case 7:
+                msg = "下载失败";
+                break;
+            case 2:
+            case 8:
+                msg = instance.getDownloadInfo().availableVersion;
+                break;
+            case 6:
+                msg = "下载成功";
+                break;
+        }
+        return msg;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingWebInfo && appVersion != null) {
+            renderWebInfo();
+            startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (appVersion != null) {
+            appVersion.removeCallbacks(refreshWebInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WEB_INFO, showingWebInfo);
+    }
+
     @Override
     public void onCheckedChanged(View itemView, CompoundButton button, boolean isChecked) {
     }
